Changing the current podcast always jumps the player's view pager straight to the new page unless the page is directly next to the current one. The one-page limit is fixed, so a screen that wants smooth scrolling over a few pages, or no smooth scrolling at all, cannot get it. The distance that still scrolls smoothly should be configurable, and existing users should keep today's behaviour.

The index branch of `onChanged` compares the incoming `Integer` with `viewPager.getCurrentItem()` and does nothing when they match. Otherwise it decides between a smooth scroll and a jump. It does this with a hard-coded test: the difference between the new index and the current item must be exactly 1 in either direction. That test is written as two subtractions joined by `||`, and both re-read `getCurrentItem()` through `getViewPager()`. The result goes as the second argument to `binding.viewPager.setCurrentItem`. Nothing in the observer lets a caller change the one-page limit.

I want a per-observer setting for the largest page distance that still scrolls smoothly. A constructor argument suits this, because the observer is already created with its settings (`kind` and the activity) and keeps them in public final fields. I keep the existing two-argument constructor and have it delegate with a default range of 1. The activity creates both observers with that constructor, so the index observer keeps scrolling exactly as it does now. I could have used a mutable setter or read the value from the activity. A setter would break the immutable-field style of the class, and the activity would need a member it probably does not have. The range only matters for the index kind. The list kind ignores it, which I note in a comment on the field.

The smooth-scroll test becomes `Math.abs(num.intValue() - currentItem) <= smoothScrollRange`. I use the `currentItem` value already read a few lines above instead of calling `getCurrentItem()` twice more. Nothing runs between those reads that moves the pager, so the value is the same. The branch only gets this far when `num` differs from `currentItem`, so the distance is always at least 1. That means a range of 0 never scrolls smoothly, which is a useful "always jump" setting. A negative range has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0. The comment about neighbouring pages has to be rewritten to describe the range, and its example still holds for the default.

Take page 4 on screen. Today an index of 5 or 3 scrolls smoothly, and an index of 7 jumps. With the default range of 1, distances are 1, 1 and 3, so the results are the same. With a range of 3, index 7 (distance 3) now scrolls smoothly, while index 8 (distance 4) still jumps. With a range of 0, even index 5 jumps. The null path is untouched: when `num` is null it still reaches `num.intValue()` just as before.

A test should pin several cases. The two-argument constructor must keep the range at 1. For a range of 3 on page 4, target 7 should pass `true` to `setCurrentItem` and target 8 should pass `false`. A range of 0 should always pass `false`. A negative range should throw from the constructor. The default also goes in a public constant so callers can refer to it.

@@ -19,12 +19,24 @@
 import app.mlkit.logging.Intrinsics;
 
 public final class PodcastPlayerObserver implements Observer {
+    public static final int DEFAULT_SMOOTH_SCROLL_RANGE = 1;
+
     public final int kind;
     public final PodcastPlayerActivity podcastPlayerActivity;
+    // Largest page distance that still scrolls smoothly; only used by the index kind.
+    public final int smoothScrollRange;
 
     public PodcastPlayerObserver(PodcastPlayerActivity podcastPlayerActivity, int i) {
+        this(podcastPlayerActivity, i, DEFAULT_SMOOTH_SCROLL_RANGE);
+    }
+
+    public PodcastPlayerObserver(PodcastPlayerActivity podcastPlayerActivity, int i, int smoothScrollRange) {
+        if (smoothScrollRange < 0) {
+            throw new IllegalArgumentException("smoothScrollRange must not be negative: " + smoothScrollRange);
+        }
         this.kind = i;
         this.podcastPlayerActivity = podcastPlayerActivity;
+        this.smoothScrollRange = smoothScrollRange;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -58,11 +70,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Smooth scrolling is used only for a neighbouring page. Example: on page 4,
-                    // index 5 or 3 scrolls smoothly, while index 7 jumps straight there.
-                    boolean adjacent = num.intValue() - ((ViewPager) podcastPlayerActivity.getViewPager()).getCurrentItem() == 1 || ((ViewPager) podcastPlayerActivity.getViewPager()).getCurrentItem() - num.intValue() == 1;
+                    // Smooth scrolling is used only for pages within smoothScrollRange of the
+                    // current one. Example: on page 4 with the default range of 1, index 5 or 3
+                    // scrolls smoothly, while index 7 jumps straight there; a range of 3 would
+                    // scroll smoothly to 7 as well, and a range of 0 always jumps.
+                    int distance = Math.abs(num.intValue() - currentItem);
+                    boolean smooth = distance <= this.smoothScrollRange;
                     ViewPager pager = binding.viewPager;
-                    pager.setCurrentItem(num.intValue(), adjacent);
+                    pager.setCurrentItem(num.intValue(), smooth);
                     return;
                 }
                 return;
